When the check for an existing medication name fails, the add screen nearly always says "Internal Error", whether the phone is offline, the server is down or the reply is garbled. If the server rejects the check without a message, the text may be missing altogether, and a reply with a wrongly typed value is not handled at all. Users should read what went wrong: no connection, timeout, broken connection, server unavailable, unexpected status, unreadable reply, or a rejection without a reason. Messages sent by the server must still come first, and "Internal Error" should remain only for genuine internal faults.

The task already receives good evidence about each failure and then throws it away. Every catch passes its exception to setMessage, and setMessage ignores the argument: it writes "Internal Error" into the task's own result and marks that result invalid. By the time onPostExecute needs a text, nothing is left that separates a phone in flight mode from a server that is down. The user can act on the first and can only wait for the second, so the difference matters.

The non-200 branch loses information in the same way. It wraps the status line in a new IOException and hands it to setMessage, which keeps none of it. With a status of 503 the current lines return null after recording "Internal Error", and a 404 leads to exactly the same text. The status code sits in a local variable just above, so nothing new has to be fetched to do better.

There is a quieter gap in onPostExecute. The fallback there is result.getMessage(), which only has a text if setMessage ran. If the server answers with 200 and parsable JSON, but its result is invalid and has no message, no exception occurs and the task's result is still the fresh one made in the constructor. Its message is then probably null, so both the handler and the error callback would get no text. The same happens when the parsed object has no result at all.

The parsing step has a hole as well. The catches in doInBackground cover JSONException, the two HTTP ones and NullPointerException, but Gson reports a mismatched value with JsonSyntaxException, an unchecked exception under JsonParseException. A body such as {"MedicationExist":{"medicationExists":"yes"}} passes getJSONObject and then probably fails in gson.fromJson, since onPostExecute compares that value with 1. None of the present catches takes it, so it escapes the background method instead of becoming a message. It belongs with the unreadable replies.

I want one small closed set of failure kinds, each with its text, and one field that remembers which kind occurred. A private enum nested in the task, CheckFailure, fits this. The texts speak about checking a medication name, so they belong to this task and not to a shared helper. Keeping the mapping rules inside the enum puts the decision about what counts as what in a single place.

The simpler alternative is to put the exception's own message into the result. I reject that because such texts are written for developers: an UnknownHostException carries a host name, and a JSONException quotes a piece of the body. Another option is string resources, which the class already uses for the loading text. That would need new entries outside this class, and the current failure text is a literal here, so I stay with literals. Moving them to resources later is easy once they sit together.

The new field replaces the task's own Result object. That object holds a validity flag and a message, and the flag is only written in these lines, while the message follows entirely from the kind. Keeping both would mean two records of the same fact. A null failure has a clear meaning: nothing went wrong on this side. That is precisely the condition needed to recognise a server that refused without giving a reason.

setMessage is public, so it keeps its name and its parameter and now classifies the exception. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection came about. SocketTimeoutException and ConnectTimeoutException mean that it took too long. JSONException, JsonParseException and ClientProtocolException mean that the answer made no sense. Any remaining IOException is a connection that failed on the way, and everything else, including the NullPointerException caught in doInBackground, stays "Internal Error".

Order matters in that mapping, because nearly all of these types are subclasses of IOException. The general test has to come last among them. UnsupportedEncodingException also extends IOException, although it has nothing to do with the network: it would mean that the request text could not be encoded on the device. It therefore gets its own test ahead of the general one and stays an internal fault, so the user is not told to blame the connection.

Once setMessage tells the types apart, the separate catches in submitRequest serve no purpose. All three print the stack trace and call setMessage, so a single IOException catch does the same for each of them. In doInBackground the ClientProtocolException clause can go for the same reason, and its place is taken by one for JsonParseException. The IOException clause has to remain there, because submitRequest still declares that exception.

For statuses I split at 500. From 500 upwards the server itself is in trouble and trying later is sensible advice, so 503 now gives "The server cannot check medication names at the moment. Please try again later." Anything else that is not 200, such as 404 or 302, gets a neutral sentence about an unexpected answer. I do not give 401 or any other single code a meaning of its own, because how the server uses them still has to be checked.

Two inputs show the effect. With no network, name resolution normally throws UnknownHostException; today the callback gets "Internal Error", and with the new lines it gets "The server could not be reached to check the medication name. Please check your connection and try again." With an empty 200 body, new JSONObject throws JSONException; today that is "Internal Error" again, and afterwards it is the text about an answer that could not be read.

The choice of text moves into a small method, getErrorMessage. A message from the server still wins, then comes the recorded failure, and last the sentence saying that no reason was given, so the text is never null. The check on result before the error callback disappears with the field. The constructor always filled that field, so the callback was always called, and it still is. MedicationAddActivity passes itself as context, parent and callback, and the constructor's signature does not change, so that call needs no change. The comments that speak of the task's own result have to follow as well.

Tests should pin down the mapping first: each named exception type, a plain IOException, UnsupportedEncodingException and a NullPointerException, all passed through setMessage and read back through the callback. Statuses 499, 500 and 503 cover the split. Three response cases matter in onPostExecute: an invalid result with a message passes that message on unchanged, one without a message yields the no-reason text, and a wrongly typed medicationExists value yields the unreadable-reply text. The success path into proceedWithSave stays as it is.

@@ -3,8 +3,8 @@
  * screen go on with its save or reports an error. The constructor shows a loading dialog at once.
  * doInBackground posts the name through submitRequest and maps the reply's MedicationExist object
  * onto a MedicationExistsResponse. onPostExecute runs on the UI thread, dismisses the dialog and
- * branches on that response. Failures along the way go into the task's own result field through
- * setMessage, and onPostExecute reads that field when the server sent no message of its own.
+ * branches on that response. A failure along the way is recorded as one of the CheckFailure kinds,
+ * and onPostExecute reports the text of that kind when the server sent no message of its own.
  */
 package com.jaldero.ws;
 
@@ -17,6 +17,7 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jaldero.R;
 import com.jaldero.cmn.Account;
 import com.jaldero.cmn.Medication;
@@ -30,12 +31,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
@@ -48,11 +54,69 @@
     public static final int MODE_DIRECTLY_EDIT = 1;
     public static final int MODE_CALLBACK = 2;
 
+    /**
+     * The ways the check can fail when the server sends no message of its own, each with the text
+     * the user gets to read.
+     */
+    private enum CheckFailure {
+        NO_CONNECTION("The server could not be reached to check the medication name. "
+                + "Please check your connection and try again."),
+        TIMED_OUT("Checking the medication name took too long. Please try again."),
+        CONNECTION_FAILED("The connection failed while checking the medication name. "
+                + "Please try again."),
+        SERVER_UNAVAILABLE("The server cannot check medication names at the moment. "
+                + "Please try again later."),
+        UNEXPECTED_STATUS("The server did not answer the medication name check as expected."),
+        UNREADABLE_REPLY("The server's answer to the medication name check could not be read."),
+        NO_REASON_GIVEN("The server could not check the medication name and gave no reason."),
+        INTERNAL("Internal Error");
+
+        private final String text;
+
+        CheckFailure(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Most of the types tested here are IOExceptions, so the general IOException test has to
+         * come after all of them.
+         */
+        static CheckFailure ofException(Exception e) {
+            if (e instanceof UnknownHostException || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                return NO_CONNECTION;
+            }
+            if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+                return TIMED_OUT;
+            }
+            if (e instanceof JSONException || e instanceof JsonParseException
+                    || e instanceof ClientProtocolException) {
+                return UNREADABLE_REPLY;
+            }
+            if (e instanceof UnsupportedEncodingException) {
+                // The request could not be encoded on the device; the network is not to blame.
+                return INTERNAL;
+            }
+            if (e instanceof IOException) {
+                return CONNECTION_FAILED;
+            }
+            return INTERNAL;
+        }
+
+        /**
+         * Meant for statuses other than 200: from 500 upwards the server itself is in trouble.
+         */
+        static CheckFailure ofStatus(int statusCode) {
+            return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                    ? SERVER_UNAVAILABLE : UNEXPECTED_STATUS;
+        }
+    }
+
 	/**
-	 * Holds the task's own failure state. It starts as a fresh Result, and setMessage marks it
-	 * invalid with a fixed message that serves as the fallback text in onPostExecute.
+	 * What went wrong on this side, or null as long as nothing has. It is set while the request
+	 * runs and supplies the fallback text in onPostExecute.
 	 */
-	private com.jaldero.cmn.Result result;
+	private CheckFailure failure;
 	private Context context;
 	private Activity parent;
 
@@ -69,7 +133,6 @@
 		this.context = context;
 		this.parent = parent;
 		this.errorCallback = errorCallback;
-		result = new com.jaldero.cmn.Result();
 		utils = new DialogHandler(context, this);
         utils.displayDialog(context.getString(R.string.loading_));
 	}
@@ -88,14 +151,15 @@
 			JSONObject resultJson = new JSONObject(response);
             Gson gson = new Gson();
             // getJSONObject throws JSONException when the key is absent, which lands in the catch
-            // below and marks the task result invalid.
+            // below and counts as an unreadable reply.
             JSONObject jsonMedicationExist = resultJson.getJSONObject("MedicationExist");
 
             String jsonProfile = jsonMedicationExist.toString();
             exists = gson.fromJson(jsonProfile, MedicationExistsResponse.class);
 		} catch (JSONException e) {
 			setMessage(e);
-		} catch (ClientProtocolException e) {
+		} catch (JsonParseException e) {
+			// Gson throws this unchecked exception when a value has the wrong type.
 			setMessage(e);
 		} catch (IOException e) {
 			setMessage(e);
@@ -107,8 +171,8 @@
 	}
 
 	/**
-	 * Returns the body of a 200 reply, or null for any other status or an I/O failure, after
-	 * setMessage has marked the task result invalid. The saved account is read on each call, and
+	 * Returns the body of a 200 reply, or null for any other status or an I/O failure, after the
+	 * kind of failure has been recorded. The saved account is read on each call, and
 	 * profileId is 0 when none is stored.
 	 */
 	private String submitRequest(Long accountId, String medName) throws IOException {
@@ -149,31 +213,41 @@
                 is.close();
                 resultStatus = sbuf.toString();
             } else {
-                // On a non-200 status this method returns null; the status line is wrapped in an
-                // exception, but setMessage keeps only its fixed text.
-                setMessage(new IOException(httpResponse.getStatusLine().toString()));
-            }
-        } catch (UnsupportedEncodingException e) {
+                // On a non-200 status this method returns null; the status code alone decides which
+                // failure is recorded.
+                failure = CheckFailure.ofStatus(statusCode);
+            }
+        } catch (IOException e) {
+            // Encoding and protocol errors are IOExceptions too; setMessage tells them apart.
             e.printStackTrace();
             setMessage(e);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            setMessage(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            setMessage(e);
         }
 
         return resultStatus;
     }
 
     /**
-     * The exception's details are not used: every failure produces the same fixed message and an
-     * invalid result.
+     * Records which kind of failure the exception stands for. Only its type counts: the exception's
+     * own text is written for developers and is never shown to the user.
      */
     public void setMessage(Exception e) {
-        result.setMessage("Internal Error");
-        result.setValid(false);
+        failure = CheckFailure.ofException(e);
+    }
+
+    /**
+     * Picks the text for a check that did not succeed: the server's own message first, then the
+     * failure recorded on this side. When there is neither, the server turned the check down
+     * without saying why. The text is never null.
+     */
+    private String getErrorMessage(MedicationExistsResponse exists) {
+        if (exists != null && exists.getResult() != null
+                && exists.getResult().getMessage() != null) {
+            return exists.getResult().getMessage();
+        }
+        if (failure != null) {
+            return failure.text;
+        }
+        return CheckFailure.NO_REASON_GIVEN.text;
     }
 
 	@Override
@@ -188,10 +262,8 @@
             ((MedicationAddActivity) parent).proceedWithSave(exists.getMedicationExists() == 1);
         } else {
             // The error message sent here has what = 2 and carries the server's result message when
-            // one was returned, otherwise this task's own result message.
-            String errorMessage = (exists != null && exists.getResult() != null
-                    && exists.getResult().getMessage() != null)
-                    ? exists.getResult().getMessage() : result.getMessage();
+            // one was returned, otherwise the text for the kind of failure.
+            String errorMessage = getErrorMessage(exists);
             // An empty obtained message is handled first, and the error message is then dispatched
             // to the same handler.
             Message successMessage = Message.obtain();
@@ -203,9 +275,7 @@
             handler.dispatchMessage(msg);
 
             // The error callback receives the same text that was dispatched to the handler.
-            if (result != null) {
-                errorCallback.onServerError(errorMessage);
-            }
+            errorCallback.onServerError(errorMessage);
         }
 	}
 }
